The background task that creates a scenario on the BTS is hard to follow. The loop that keeps reading messages until the scenario is cancelled is written out twice, once after a successful start and once when the first reply is a core-asset message. Each rejection status repeats the same "report an error, then stop" steps. The outcome should read as three steps: start the session, report a failure, or keep reading. The shared read loop should exist once, so that a future change to it cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today `execute` does everything inline. It creates the scenario, sends the create message and reads the first reply. It then branches on what that reply is. If the reply is a `ScenarioResultMessage`, a `switch` on `getStatus()` decides the outcome. Status 34 registers a `ScenarioSession`, notifies `onStarted`, and, when `owner.enabled` is set, schedules the timer and enters a read loop. Statuses 27 and 42, and any other value, call `onError` with `CODE_STEP_4`, `CODE_STEP_6` or `CODE_CANCEL` and return false. If the reply is instead a `CoreAssetMessage`, it is handed to `owner.handleMessage` and the same read loop follows.

That read loop is the real duplication. Both copies have the form `do { if (owner.cancelled) break; input = receive; handleMessage(input); } while (true)`. The two copies differ only in indentation and in one fewer space before one `break`. Any later fix to how the task reads until cancellation, such as handling a null reply or checking the flag after the receive, would have to go into both places. Missing one would make the two start paths behave differently. The `do`/`if`/`break`/`while (true)` form is also a roundabout way of saying "while not cancelled". The flag is tested before each receive, so `while (!owner.cancelled)` is exactly equivalent: it evaluates the same test at the same point, including before the first receive.

I will pull the loop into a private method, `readUntilCancelled`, that uses a local `BtsMessage` for each reply. In the original, `input` was reassigned inside the loop, but nothing reads it after the loop ends. Both paths fall through to `return false` without looking at `input` again, so a local variable inside the helper loses nothing.

The second weakness is the `switch`. It mixes two different kinds of work. One case runs the full session start-up. The other three do nothing but choose an error code and then repeat `onError(...)` followed by `return false`. I want to separate "which error code belongs to which status" from "what to do on failure". A small static `errorCodeFor(int status)` maps 27 to `CODE_STEP_4`, 42 to `CODE_STEP_6`, and anything else to `CODE_CANCEL`. It keeps a `switch` with the same case values and the same default, so the mapping can be checked against the old cases at a glance.

The start-up work for status 34 moves into `startSession`. It builds the session, registers it, calls `onStarted`, and, only if `owner.enabled` is set, schedules `owner.timerListener` with `owner.delay` and calls `readUntilCancelled`. The ordering is unchanged: registration, then `onStarted`, then scheduling, then reading.

I thought about a smaller variant that keeps the `switch` in `execute` and only replaces the loop body with a call. That would remove the duplicated loop but leave four blocks that each end in `return false`. It would also keep session start-up tangled with error handling. The branch then reads as: read the status once into an `int`, start the session if it is 34, otherwise report `errorCodeFor(status)`, and return false in both cases. Every case returned false before, so a single `return false` after the if/else keeps the result identical.

I also considered mapping statuses through a table or map. The `switch` is more in keeping with the rest of the file. A map would also bring in extra types for three entries.

Reading the status into an `int` local deserves some care. The original switched directly on `getStatus()`. That only compiles if the value is an `int`, something narrower, or a boxed form of one, and each of those converts to `int` by widening or unboxing. The listener codes are passed to `onError` just as the literal `117` is, so they are probably `int` constants as well. A boxed status would throw on null in the original `switch`, and unboxing into the local throws at the same point. `getStatus()` is now called once instead of once per `switch`, which is the same number of calls.

I leave several things alone. The snapshot-mode early return of true stays, along with its log call. So does the `isError` branch that reports 117 and logs before returning false. The order of the `instanceof` checks does not change. `finished` still calls `super.finished()` and then `owner.wakeWaiter()`. The encoded string table and its static initializer stay exactly as they are, and nothing new refers to it. The class comment still holds: the task creates the scenario and keeps reading until cancelled. The new methods are private, so nothing outside can depend on them. The package-private constructor and the `owner` field keep their names.

Two examples help. A first reply of `ScenarioResultMessage` with status 42: today the `switch` reaches `case 42`, calls `onError(ScenarioListener.CODE_STEP_6)` and returns false. Afterwards `status` is 42, the `== 34` test fails, `errorCodeFor(42)` returns `CODE_STEP_6`, `onError` gets that code, and `execute` returns false. A reply with status 34 while `owner.enabled` is false: today the session is registered, `onStarted` fires, the `if` is skipped and false is returned. Afterwards `startSession` does the same registration and notification, skips scheduling and reading, and `execute` returns false. With `enabled` true and `cancelled` already true when the loop starts, both versions schedule the timer and then perform no receive at all.

For the `CoreAssetMessage` path, the first message is still handed to `handleMessage` before any loop check. `readUntilCancelled` then tests the flag before each further receive, as the inline loop did. If `cancelled` becomes true while a receive is blocked, the message from that receive is still handled in both versions before the loop exits.

A test should pin down the status mapping: 27 gives `CODE_STEP_4`, 42 gives `CODE_STEP_6`, 34 never reaches `onError`, and some other value such as 0 gives `CODE_CANCEL`. It should also check the loop on both paths with a fake connection and a cancel flag set after N receives. That should give exactly N calls to `handleMessage` after start-up on the status-34 path. On the core-asset path it should give N+1, counting the initial message. With `enabled` false, the test should confirm that nothing is scheduled and no further receive happens.

@@ -41,55 +41,62 @@
             }
             if(input instanceof ScenarioResultMessage) {
                 ScenarioResultMessage scenarioMessage = (ScenarioResultMessage) input;
-                switch(scenarioMessage.getStatus()) {
-                    case 34 : {
-                        
-                        ScenarioSession session = new ScenarioSession(owner.scenarioName, owner.scenarioId, true);
-                        owner.registry.register(session);
-                        owner.listener.onStarted();
-                        if (owner.enabled) {
-                            TimerService.getInstance().schedule(owner.timerListener, owner.delay);
-                            do {
-                                if (owner.cancelled) {
-                                    break;
-                                }
-                                input = owner.connection.receiveFromBTS(owner.scenarioId);
-                                owner.handleMessage(input);
-                            } while (true);
-                        }
-                        return false;
-                    }
-                    case 27 : {
-                        owner.listener.onError(ScenarioListener.CODE_STEP_4);
-                        return false;
-                    }
-                    case 42 : {
-                        owner.listener.onError(ScenarioListener.CODE_STEP_6);
-                        return false;
-                    }
-                    default : {
-                        owner.listener.onError(ScenarioListener.CODE_CANCEL);
-                        return false;
-                    }
+                int status = scenarioMessage.getStatus();
+                if (status == 34) {
+                    startSession();
+                } else {
+                    owner.listener.onError(errorCodeFor(status));
                 }
+                return false;
             }
             if(input instanceof CoreAssetMessage) {
                 owner.handleMessage(input);
-                do {
-                    if (owner.cancelled) {
-                       break;
-                    }
-                    input = owner.connection.receiveFromBTS(owner.scenarioId);
-                    owner.handleMessage(input);
-                } while (true);
+                readUntilCancelled();
             }
             return false;
+        }
+
+        /**
+         * Registers the started scenario and, when enabled, keeps reading until cancelled.
+         */
+        private void startSession() {
+            ScenarioSession session = new ScenarioSession(owner.scenarioName, owner.scenarioId, true);
+            owner.registry.register(session);
+            owner.listener.onStarted();
+            if (owner.enabled) {
+                TimerService.getInstance().schedule(owner.timerListener, owner.delay);
+                readUntilCancelled();
+            }
+        }
+
+        /**
+         * Reads and handles scenario messages from the BTS until the owner is cancelled.
+         */
+        private void readUntilCancelled() {
+            while (!owner.cancelled) {
+                BtsMessage input = owner.connection.receiveFromBTS(owner.scenarioId);
+                owner.handleMessage(input);
+            }
         }
 
         @Override
         protected void finished() {
             super.finished();
             owner.wakeWaiter();
+        }
+
+        /**
+         * Maps a status that did not start the scenario to the error code reported to the listener.
+         */
+        private static int errorCodeFor(int status) {
+            switch (status) {
+                case 27 :
+                    return ScenarioListener.CODE_STEP_4;
+                case 42 :
+                    return ScenarioListener.CODE_STEP_6;
+                default :
+                    return ScenarioListener.CODE_CANCEL;
+            }
         }
 
     private static final String[] strings;
